The mine tab test compares the header after login with member 1's stored row, but it looks that row up right after the login button is tapped, before anything shows that the login has finished. It also treats the invite code alone as proof that the header has refreshed, and never checks that this code is absent while logged out. The test can therefore fail on correct behaviour, or compare values too early. The comparison should use the row as it stands once the login has visibly completed, and a mismatch should report nickname, points and invite code together.

The test taps the login button and, in the very next statement, looks up member 1 in the server's state. Only after that does it wait for the header to show the member's invite code. So the expected values are tied to a moment when the login request has probably not been answered yet, while the actual values come from a header drawn after the answer. Those are two different points in time, and nothing in the test makes them agree.

How this goes wrong depends on what the row object is, which I would have to check in the test server. If a row is replaced when it changes, `me` keeps the old row, and anything the login does to the nickname or points is missing from the expectation. If a row is changed in place, `me` sees the new values, but `me.nickName` and `me.userIntegral` are read after the `synchronized` block has ended, so the lock protects only the lookup and not the fields being compared. Neither case is what the test intends.

Take a member whose row holds 100 points, and suppose the login replaces that row with one holding 110. Under the present lines `me` may still hold 100, the header shows 110, and the last `assertEquals` fails with 100 expected although the screen is right. Under the new lines the row is looked up after the header has refreshed, so the expectation is 110 and the comparison passes. If the login changes nothing, both orders give 100 and the result is the same as today.

The second weakness is the wait itself. It ends as soon as `tvMineInviteCode` reads 邀请码：YG8888, but nothing establishes that the view reads anything else before the login. If the logged-out header already carried that text, the wait would return at once and the nickname would be compared while it still read 登录/注册. That would surface as a confusing nickname failure, when the real fault is that a logged-out user sees a member's invite code. I want the test to say this directly, so the logged-out part also asserts that the invite code is not the member's.

For the same reason the wait now needs two conditions: the invite code is shown and the nickname is no longer the login prompt. With a header that has the invite code but still reads 登录/注册, the present condition is true and the new one is false, so the test keeps waiting. Points are not part of the condition, because I have no logged-out value for them that is certain to differ from the member's. The three texts are probably set together, so a refreshed nickname and invite code should mean refreshed points as well.

An obvious alternative is to poll until the header equals the stored row and drop the assertions. That would also remove the timing problem, but a wrong nickname or wrong points would then end only as a timeout labelled "member header", with neither value reported. I prefer to wait for signs that the refresh has happened and then assert once, so that a real mismatch shows what was expected and what was displayed. Simply moving the lookup below the wait would fix the order, but it would leave the field reads outside the lock.

That is why the stored values are gathered in `storedHeader()`, which does the lookup and both field reads inside one `synchronized` block and returns plain values. A small data class, `Header`, holds the three texts, and the local `header()` reads the same three from the fragment view. Comparing two `Header` values gives one failure message with nickname, points and invite code side by side. Its `nickName` is nullable so that it accepts the row's value whether or not that property is declared nullable.

The invite code stays a literal, as it is today. The member row probably has a field for it, but I would need to confirm its name and the prefix rule, and the literal pins the displayed text more strictly. The code and the login prompt are each needed in more than one place now, so they become two private properties, which keeps the logged-out checks and the wait from drifting apart.

No existing check is lost. The logged-out nickname is still asserted, nickname and points are still compared with the stored row, and the invite code is now part of that comparison as well as of the wait. The settings icon is still tapped after the header has been verified. The opening comment of the file describes what the header must show, so it has to mention the logged-out check and the moment at which the row is read.

@@ -2,8 +2,9 @@
  * Checks the main screen's mine tab logged out, then after a phone login by SMS code, reading the
  * same fragment view throughout. Logged out, the settings icon opens the login screen; the
  * agreement box is checked before the phone login, and the code comes from the server's SMS record
- * for that number. Afterwards the header must show member 1's nickname, points and invite code,
- * and the same icon opens settings.
+ * for that number. Logged out, the header must not show member 1's invite code. Afterwards it
+ * must show that code with the nickname and points of the member's row, which is read only once
+ * the header has refreshed, and the same icon opens settings.
  */
 package com.daltevo.android.superapp.ui.fragment.mine
 
@@ -20,6 +21,7 @@
 import com.melleno.ai.wapuser.setup.KtSetUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
 /** The main screen's mine tab, logged out and after a login by SMS code. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+    /** Stands in the nickname's place while nobody is logged in. */
+    private val logInPrompt = "登录/注册"
+
+    /** Member 1's invite code as the header words it. */
+    private val memberInviteCode = "邀请码：YG8888"
+
+    /** The header's texts, compared as one so that a failure shows all of them. */
+    private data class Header(val nickName: String?, val points: String, val inviteCode: String)
+
     @Before
     fun setUp() {
         Backend.use()
@@ -40,6 +51,15 @@
     @After
     fun tearDown() = UserUi.closeAll()
 
+    /**
+     * The header that member 1's stored row calls for at this moment. The fields are read under
+     * the state's lock, not only the row looked up.
+     */
+    private fun storedHeader() = synchronized(Backend.server.state()) {
+        val me = Backend.server.state().members.first { it.id == 1 }
+        Header(me.nickName, me.userIntegral.toString(), memberInviteCode)
+    }
+
     @Test
     fun mineTabAsksToLogInThenShowsTheMemberAndOpensSettings() {
         val main = UserUi.open(KtMainActivity::class.java)
@@ -49,7 +69,12 @@
         // Reads from root, which stays the same fragment view, so after login it shows the
         // refreshed header.
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        assertEquals("登录/注册", text(R.id.tvMineNickName))
+        fun header() =
+            Header(text(R.id.tvMineNickName), text(R.id.tvMineIntegral), text(R.id.tvMineInviteCode))
+        val loggedOut = header()
+        assertEquals(logInPrompt, loggedOut.nickName)
+        // The wait after the login looks for this code, so it must not be there already.
+        assertNotEquals(memberInviteCode, loggedOut.inviteCode)
         UserUi.tap(root.findViewById<View>(R.id.mImgMineSetUp))
 
         val login = UserUi.open<KtLoginActivity>(UserUi.started(KtLoginActivity::class.java))
@@ -65,11 +90,13 @@
         UserUi.type(phone, R.id.mEdtCode, Backend.server.lastSmsCode("13800000000")!!)
         UserUi.tap(phone, R.id.mStvButLogin)
 
-        val me = synchronized(Backend.server.state()) { Backend.server.state().members.first { it.id == 1 } }
-        // Waits for the invite code, then checks name and points against member 1's stored row.
-        waitUntil("member header") { text(R.id.tvMineInviteCode) == "邀请码：YG8888" }
-        assertEquals(me.nickName, text(R.id.tvMineNickName))
-        assertEquals(me.userIntegral.toString(), text(R.id.tvMineIntegral))
+        // Waits until the invite code is there and the login prompt is gone.
+        waitUntil("member header") {
+            text(R.id.tvMineInviteCode) == memberInviteCode &&
+                text(R.id.tvMineNickName) != logInPrompt
+        }
+        // Reads the stored row only now: right after the tap the login may not have reached it.
+        assertEquals(storedHeader(), header())
         UserUi.tap(root.findViewById<View>(R.id.mImgMineSetUp))
         UserUi.started(KtSetUpActivity::class.java)
     }
